The protocol constants carry three families of integer sub-command numbers (the MD5 ones, the DMS ones and the AIRLOG ones), and each family has matching tag pairs. Nothing but declaration order ties a number to its pair, and the comments admit it. Every caller that turns a sub-command number into the tag it sends has to write and maintain its own mapping, and those copies can drift out of step.

The constants class should answer "which tag pair belongs to this sub-command number?" by itself, separately for each family. Unknown numbers should give a clear "no such tag" result. The existing constants and their values must not change.

Today the class is nothing but constants. PKG_MD5_UP_CMD through PKG_MD5_UPGRADE_REPORT_CMD are 1 to 4, and they sit a few lines above PKG_MD5_SUBCMD_UPLOAD, _VERIFY, _EXIST and _UPGRADE_REPORT. DMS_CMD_SUB_GET_STATE, _SET_STATE and _REPORT are 0 to 2, directly above DMS_GET_STATE, DMS_SET_STATE and DMS_REPORT. AIRLOG_CMD_SUB_SENDLOG, _POLLING and _REGIST are 777 to 779, declared well after AIRLOG_SEND, AIRLOG_POLLING and AIRLOG_REGIST.

The comments say plainly that only position connects each number to its pair. "Nothing here links the two lists, so a caller mapping one to the other must keep both in step." So any code that receives a sub-command number and needs the short code to put on the wire has to carry its own switch. That is exactly the knowledge this class exists to hold, and it is missing.

I want one static lookup per family. Each takes the int and returns the matching two-element pair, so callers can index it with PROTOCOL_TAG_INDEX like every other pair. The switch cases use the int constants themselves, not literal numbers, so the file has a single source of truth for both sides.

The airlog comment suggests a different design: one switch over all three sets, on the claim that the sets do not overlap. That claim is only half right. 777 to 779 do stand apart. But the DMS numbers 0 to 2 and the MD5 numbers 1 to 4 share 1 and 2, so a single combined lookup could not tell DMS_CMD_SUB_SET_STATE from PKG_MD5_UP_CMD. Java would in fact reject duplicate case labels. So three separate lookups is the only honest shape.

That comment sits directly above the place where the airlog lookup goes, and it describes how these numbers may be switched on. I will correct it to say that the MD5 and DMS sets share values, and that each family therefore has its own lookup.

For a number outside a family I return null rather than throwing. The class has no error-handling style of its own. Null lets a caller that receives an arbitrary number from elsewhere test it cheaply, and the doc comment on each method states the accepted range.

The returned array is the shared constant itself, not a copy. That is what direct field access already gives, so behaviour stays identical to reading the field. The header comment already warns that the elements are assignable, and the method comments repeat that the shared constant comes back.

Some comments become false and need mending. The class header says there are no methods; it should now say there is no instance state and that three static lookups cover the MD5, DMS and AIRLOG numbers. The MD5 comment's "nothing here links the two lists" must change to point at the lookup. The DMS comment's "nothing but position ties them together" changes the same way, as does the AIRLOG pair comment's "the link is only by position".

No existing field is renamed or changes value, so every existing reference keeps compiling and gets the same string. That includes DMS_CMD_AGREE_LIST[1] compared with equalsIgnoreCase, the JSON keys such as DMS_CMD_IMEI[1] and DMS_CMD_PW[1], and the tag-name checks against DMS_CMD_DATE[1], DMS_CMD_REQUEST_API[1] and DMS_CMD_CONTENT[1]. The constants stay static final ints, which case labels require.

Some worked values. Today a caller with PKG_MD5_EXIST_CMD, which is 3, must know by itself that this means PKG_MD5_SUBCMD_EXIST. With the MD5 lookup, passing 3 returns that pair, and index PROTOCOL_TAG_INDEX gives "MDEX". Passing 2 to the MD5 lookup gives "MDVF". Passing 2 to the DMS lookup gives DMS_REPORT, whose short code is "DMRT". This is the overlap that a merged switch could not resolve. The airlog lookup maps 778 to AIRLOG_POLLING, short code "AAPL", and maps 5 to null. The MD5 lookup returns null for 0, and the DMS lookup returns null for 3.

A test should check every valid number in each family against the expected field, using assertSame so the shared constant is confirmed, and check the short code at PROTOCOL_TAG_INDEX. It should cover the boundaries just outside each range: 0 and 5 for MD5, -1 and 3 for DMS, 776 and 780 for AIRLOG. It should also include one cross-family case, 1 and 2 through both the MD5 and DMS lookups, to pin down that the families stay separate.

@@ -1,9 +1,10 @@
 /*
  * Holds the protocol vocabulary as static constants. Most entries are two-element String arrays
  * that pair a long upper-case name at index 0 with a shorter code at index 1. A few plain Strings
- * and int sub-command numbers sit beside them. There are no methods or instance state, so callers
- * read the fields directly and pick an element by index; PROTOCOL_TAG_INDEX and TAGINDEX_SHORT
- * both give 1 for that. The later JSON block keeps the same two-slot shape, but slot 1 mostly
+ * and int sub-command numbers sit beside them. There is no instance state, so callers read the
+ * fields directly and pick an element by index; PROTOCOL_TAG_INDEX and TAGINDEX_SHORT both give
+ * 1 for that. Three static lookups turn the MD5, DMS and AIRLOG sub-command numbers into their
+ * pairs. The later JSON block keeps the same two-slot shape, but slot 1 mostly
  * holds a lower-case or identical copy of the name. Because the fields are final arrays, only each
  * reference is fixed; the elements stay assignable and are shared by every reader.
  */
@@ -141,8 +142,8 @@
 
 	    /**
 	     * The numbers 1 to 4 are listed in the same order as the PKG_MD5_SUBCMD pairs below:
-	     * UPLOAD, VERIFY, EXIST and UPGRADE_REPORT. Nothing here links the two lists, so a caller
-	     * mapping one to the other must keep both in step.
+	     * UPLOAD, VERIFY, EXIST and UPGRADE_REPORT. md5SubCmdTag maps each number to its pair, so
+	     * a caller need not rely on that order.
 	     */
 	    public static final int PKG_MD5_UP_CMD = 1;
 	    public static final int PKG_MD5_VRIFY_CMD = 2;
@@ -153,6 +154,25 @@
 	    public final static String [] PKG_MD5_SUBCMD_VERIFY 			= {"VERIFY","MDVF"};
 	    public final static String [] PKG_MD5_SUBCMD_EXIST 			= {"EXIST","MDEX"};
 	 public final static String [] PKG_MD5_SUBCMD_UPGRADE_REPORT 	= {"UPGRADE_REPORT","MDRE"};
+
+	    /**
+	     * Returns the PKG_MD5_SUBCMD pair for a PKG_MD5 sub-command number, or null when the
+	     * number is not one of them. The array returned is the shared constant itself.
+	     */
+	    public static String [] md5SubCmdTag(int subCmd) {
+	    	switch (subCmd) {
+	    	case PKG_MD5_UP_CMD:
+	    		return PKG_MD5_SUBCMD_UPLOAD;
+	    	case PKG_MD5_VRIFY_CMD:
+	    		return PKG_MD5_SUBCMD_VERIFY;
+	    	case PKG_MD5_EXIST_CMD:
+	    		return PKG_MD5_SUBCMD_EXIST;
+	    	case PKG_MD5_UPGRADE_REPORT_CMD:
+	    		return PKG_MD5_SUBCMD_UPGRADE_REPORT;
+	    	default:
+	    		return null;
+	    	}
+	    }
 
 	    public final static String [] UPDATE_LIMIT_SIZE 				= {"UPDATE_LIMIT_SIZE","ULSZ"};
 	    public final static String [] UPDATE_POLLING_TIME 				= {"UPDATE_POLLING_TIME","ULPT"};
@@ -227,7 +247,7 @@
 		public final static String [] GET_SKY_AIRLOG      = {"GET_SKY_AIRLOG","GSAL"};
 		/**
 		 * AIRLOG_SEND, AIRLOG_POLLING and AIRLOG_REGIST are listed in the same order as the int
-		 * codes 777, 778 and 779 further down; the link is only by position.
+		 * codes 777, 778 and 779 further down; airlogSubCmdTag maps each code to its pair.
 		 */
 		public final static String [] AIRLOG_SEND      = {"AIRLOG_SEND","AASL"};
 		public final static String [] AIRLOG_POLLING      = {"AIRLOG_POLLING","AAPL"};
@@ -237,7 +257,7 @@
 		public static final int DMS_CMD_SUB_GET_STATE = 0;
 		/**
 		 * The values 0 to 2 follow the order of DMS_GET_STATE, DMS_SET_STATE and DMS_REPORT below.
-		 * As with the MD5 numbers, nothing but position ties them together.
+		 * As with the MD5 numbers, dmsSubCmdTag maps each value to its pair.
 		 */
 		public static final int DMS_CMD_SUB_SET_STATE = 1;
 		public static final int DMS_CMD_SUB_REPORT = 2;
@@ -245,6 +265,23 @@
 	 	public final static String [] DMS_GET_STATE 					= {"DMS_GET_STATE","DMGS"};
 		public final static String [] DMS_SET_STATE					 	= {"DMS_SET_STATE","DMSS"};
 		public final static String [] DMS_REPORT						= {"DMS_REPORT","DMRT"};
+
+		/**
+		 * Returns the DMS pair for a DMS_CMD_SUB number, or null when the number is not one of
+		 * them. The array returned is the shared constant itself.
+		 */
+		public static String [] dmsSubCmdTag(int subCmd) {
+			switch (subCmd) {
+			case DMS_CMD_SUB_GET_STATE:
+				return DMS_GET_STATE;
+			case DMS_CMD_SUB_SET_STATE:
+				return DMS_SET_STATE;
+			case DMS_CMD_SUB_REPORT:
+				return DMS_REPORT;
+			default:
+				return null;
+			}
+		}
 		public final static String [] DMS_PWD 						= {"DMS_PWD","DMPW"};
 		public final static String [] DMS_STATE 						= {"DMS_STATE","DMST"};
 		/**
@@ -255,11 +292,29 @@
 		
 		/**
 		 * The values 777 to 779 sit apart from the DMS numbers 0 to 2 and the MD5 numbers 1 to 4,
-		 * so a single switch over all three sets has no overlapping cases.
+		 * but those two sets share 1 and 2, so each family has its own lookup instead of one
+		 * switch over all three sets.
 		 */
 		public static final int AIRLOG_CMD_SUB_SENDLOG = 777;
 		public static final int AIRLOG_CMD_SUB_POLLING = 778;
 		public static final int AIRLOG_CMD_SUB_REGIST = 779;
+
+		/**
+		 * Returns the AIRLOG pair for an AIRLOG_CMD_SUB number, or null when the number is not
+		 * one of them. The array returned is the shared constant itself.
+		 */
+		public static String [] airlogSubCmdTag(int subCmd) {
+			switch (subCmd) {
+			case AIRLOG_CMD_SUB_SENDLOG:
+				return AIRLOG_SEND;
+			case AIRLOG_CMD_SUB_POLLING:
+				return AIRLOG_POLLING;
+			case AIRLOG_CMD_SUB_REGIST:
+				return AIRLOG_REGIST;
+			default:
+				return null;
+			}
+		}
 		
 		/**
 		 * Short codes in this group include whole words such as MASK, COMMAND and STATE. STATE is
